The tag enum knows every placeholder, in both its Japanese form such as ${店舗名} and its English form such as $section, and it knows how to read each value from a Candidate. It cannot fill a message body, though. Every factory has to repeat the substitution on its own, and a naive string replace turns $candidate_name_kana into the name followed by "_kana". I want one call that fills every known placeholder in a body from a candidate, in either form, and leaves unknown tags untouched. I also want a way to get the tag constant from a key.

Today the enum defines seven constants, each with a Japanese id, a display name, a CSS-like classId and an English tag id. Each one reads its value from a Candidate and can write a value back. There are static helpers to turn a raw id into its placeholder text. tagKey checks English ids first and returns "$" plus the id, then checks Japanese ids and returns "${" plus the id plus "}", and falls back to "". The getViewId and getViewEnglishTagId accessors do the same for a single constant. All of this describes the placeholders. Nothing here puts values into a body.

So the replacement itself lives elsewhere. The getViewId comment says VideoInterviewInvitationMessageFactory replaces that same text, and HeadquarterMessageFactory reads Name.getValue(candidate) directly. Each factory therefore probably builds its own loop over the tags, or handles only the tags it cares about. That duplication is the gap. The enum owns the tag syntax, so it should also own the substitution.

There is also a real trap in the English form that a hand-written loop falls into. The English ids include both candidate_name and candidate_name_kana, and Name is declared before NameKana. A loop over values() that calls String.replace would turn "$candidate_name_kana" into "山田 太郎_kana" before NameKana ever gets a chance. The Japanese form does not have this problem because the braces close the tag. Sorting the tags by length would avoid that particular collision, but "$candidate_names" or "$sections" in ordinary text would still be partly rewritten. A sequential replace has one more flaw: if a candidate's nickname happens to contain "$section", a later pass rewrites text that came from the data rather than from the template.

For these reasons I scan the body once with a regular expression. The pattern has two alternatives. The first is a literal "${", a group of one or more characters other than "}", and a closing brace. The second is a "$" followed by the longest run of letters, digits and underscores. Because the English group is greedy and stops only at a character outside that class, "$candidate_name_kana" is read whole and "$candidate_names" is read as the unknown id candidate_names. Neither is cut short. For each match I look up the constant by the group that matched. If there is a constant, I append its getValue. Otherwise I append the matched text unchanged. Since the matcher only moves forward, replacement values are never scanned again.

Values must go through Matcher.quoteReplacement. A candidate name or section name containing "$" or "\" would otherwise be taken as a group reference by appendReplacement and would either throw or produce the wrong text. I use a StringBuffer with appendReplacement and appendTail rather than the StringBuilder overloads, so the code does not need Java 9 APIs. The pattern is compiled once into a private static final field. In an enum, that field has to sit after the constants, and no constructor touches it.

To look up a constant by id, I need finders that return the tag rather than a boolean. isJpTag and isEnglishTag already loop over values() and compare against getId() and getEnglishTagId(), but they throw away which tag matched. I add private findByJpId and findByEnglishTagId that return the matching constant or null. The two boolean methods then become one-line delegations. tagKey calls those boolean methods, so its behaviour stays exactly the same: same precedence, same "" fallback, and the same NullPointerException for a null id, because id.equals is still what is called.

The task also asks for a way to get the tag constant from a key. I add a public findByKey that follows tagKey's precedence, English first and then Japanese, and returns null when nothing matches. This gives callers the constant rather than its placeholder string, so they can call getValue or setValue without writing their own loop. It returns null rather than a sentinel because the enum has no "none" constant, and I do not want to invent one that would show up in values().

The setters make the ids mutable for the whole JVM, and the existing comment warns that tagKey follows the new values. findByKey and replaceTags read getId() and getEnglishTagId() at call time, so they follow changes too. I extend that comment to say so. The regex adds one limit that the setters do not enforce: an English id changed to something with a hyphen or a dot can still be found through findByKey, but replaceTags will never match it. I state this in the same comment instead of widening the character class. A wider class would bring back the problem of swallowing punctuation that follows a tag, as in "$section.".

Here is an example. Take the body "こんにちは ${応募者名} さん ($candidate_name_kana) $section", for a candidate whose full name is "山田 太郎", whose kana name is "ヤマダ タロウ", and whose section is empty. Today the enum itself offers nothing, and a caller looping with replace in declaration order ends up with "(山田 太郎_kana)" in the middle. With the new method the result is "こんにちは 山田 太郎 さん (ヤマダ タロウ) ". Section.getValue returns "" when the section is empty, so the trailing tag simply disappears. That matches the class comment that values are "" rather than null.

A second example covers unknown and broken tags. The body "$unknown ${} ${店舗名 ¥500" yields "$unknown ${} ${店舗名 ¥500" unchanged. "$unknown" matches the English alternative but finds no tag, so its text is appended back. "${}" fails the first alternative because the group needs at least one character, and the second alternative cannot start with "{". "${店舗名" has no closing brace, so neither alternative matches at that "$". The input "$$section" becomes "$" followed by the section name, since the first "$" matches nothing and the second starts a valid tag.

I leave a null body alone. Pattern.matcher throws for it, just as the other static helpers throw for a null id, and adding a guard is not part of this feature.

The class comment gets one extra sentence pointing to the one-pass replacement and the two accepted forms. That keeps the description of what the enum is for accurate. The existing getViewId comment about the video interview factory stays true, since that factory is untouched.

Tests should pin down several cases. Both forms must be replaced from a candidate set up with Name.setValue, as the current test already does. "$candidate_name_kana" must resolve to the kana and not to the name plus "_kana". Unknown tags must be kept. A value containing "$1" or a backslash must come out literally. A nickname containing "$section" must not be expanded. findByKey("entry_date") and findByKey("店舗名") must return EntryDate and Section, and findByKey("unknown") must return null. The existing tagKey assertions must still hold as they are.

@@ -1,4 +1,7 @@
 package jp.solnelio.model.messageboard.message;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.solnelio.model.applicant.entry.Entry;
 import jp.solnelio.model.hiringprocess.Candidate;
@@ -10,6 +13,9 @@
  * Each constant links a placeholder in a message body to one Candidate field. id is the Japanese
  * tag text and englishTagId the English one. getValue returns "" rather than null when the field
  * is unset.
+ *
+ * replaceTags fills every placeholder of a message body in one pass, accepting both the "${店舗名}"
+ * and the "$section" form.
  */
 public enum MessageBodyReplaceTag {
 
@@ -134,6 +140,16 @@
 		}
 	};
 
+	// -------------- Class Variables -------------
+
+	/**
+	 * Matches a Japanese tag such as "${店舗名}" (group 1 holds the id) or an English tag such as
+	 * "$section" (group 2 holds the id). The English form takes the longest run of letters, digits
+	 * and underscores, so "$candidate_name_kana" is never read as "$candidate_name" followed by
+	 * "_kana".
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}|\\$([A-Za-z0-9_]+)");
+
 	// -------------- Instance Variables -------------
 
 	private String id;
@@ -164,6 +180,38 @@
 		}
 	}
 
+	/**
+	 * Returns the tag whose English or Japanese id equals inputId, checking English ids first as
+	 * tagKey does, or null when no tag matches.
+	 */
+	public static MessageBodyReplaceTag findByKey(final String inputId) {
+		MessageBodyReplaceTag tag = findByEnglishTagId(inputId);
+		return (tag != null) ? tag : findByJpId(inputId);
+	}
+
+	/**
+	 * Replaces every known tag in body with the value the tag reads from candidate. Both forms are
+	 * accepted, for example "${店舗名}" and "$section". Text that looks like a tag but matches no
+	 * current id is kept as it is. The body is scanned once, so a value that itself contains tag
+	 * text is not replaced again.
+	 */
+	public static String replaceTags(final String body, final Candidate candidate) {
+		Matcher matcher = TAG_PATTERN.matcher(body);
+		StringBuffer buf = new StringBuffer();
+
+		while (matcher.find()) {
+			MessageBodyReplaceTag tag = (matcher.group(1) != null)
+					? findByJpId(matcher.group(1))
+					: findByEnglishTagId(matcher.group(2));
+
+			String replacement = (tag != null) ? tag.getValue(candidate) : matcher.group();
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buf);
+
+		return buf.toString();
+	}
+
 	// -------------- Accessor Methods -------------
 
 	public abstract String getValue(Candidate candidate);
@@ -202,8 +250,9 @@
 	}
 
 	/**
-	 * These setters change the enum constant for the whole JVM, and tagKey matches against the new
-	 * values from then on.
+	 * These setters change the enum constant for the whole JVM, and tagKey, findByKey and
+	 * replaceTags match against the new values from then on. replaceTags recognises an English id
+	 * only when it consists of letters, digits and underscores.
 	 */
 	public void setId(final String id) {
 		this.id = id;
@@ -235,16 +284,30 @@
 	 * Compares against the current ids, which setId can change.
 	 */
 	private static boolean isJpTag(final String id) {
+		return findByJpId(id) != null;
+	}
+
+	private static boolean isEnglishTag(final String id) {
+		return findByEnglishTagId(id) != null;
+	}
+
+	/**
+	 * Returns the tag whose current id equals id, or null.
+	 */
+	private static MessageBodyReplaceTag findByJpId(final String id) {
 		for (MessageBodyReplaceTag tag : MessageBodyReplaceTag.values()) {
-			if (id.equals(tag.getId())) return true;
-		}
-		return false;
-	}
-
-	private static boolean isEnglishTag(final String id) {
+			if (id.equals(tag.getId())) return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag whose current englishTagId equals id, or null.
+	 */
+	private static MessageBodyReplaceTag findByEnglishTagId(final String id) {
 		for (MessageBodyReplaceTag tag : MessageBodyReplaceTag.values()) {
-			if (id.equals(tag.getEnglishTagId())) return true;
-		}
-		return false;
+			if (id.equals(tag.getEnglishTagId())) return tag;
+		}
+		return null;
 	}
 }
